The marked-securities page never asks the server again when it comes back to the foreground. It only redraws the rows it already holds, so marks changed elsewhere stay stale until the page is rebuilt. Screens that need fresh data should be able to opt in to a new request on return, through setRequestOnForeground(true). The default must keep today's refresh-only behaviour.

Today the page fetches the table only when request is called. request sends frame 3330, page 3341 with an empty text and whatever instance id ClientManager returns, or -1 if the lookup throws. onForeground does nothing but post a NotifyAdapterRunnable, and its own comment says so. After the page has been in the background, the user therefore sees whatever rows arrived last. In a list of marked securities, marks may change while the user is on another screen. The page has no way to fetch them again short of being torn down and inflated anew.

I want this to be a choice the hosting screen makes, not a change for every user of the page. Always re-requesting in onForeground would be the simplest change. But the page lifecycle probably already calls request once when the page first appears, and onForeground is likely called around that time too, so an unconditional resend would double the first request for everyone. A per-instance boolean that defaults to false, with a public setter and getter, keeps every current use identical. It lets a caller that cares turn the behaviour on. I considered a static switch, but that would tie all instances together, and the setting belongs to the page that is shown.

When the flag is set, onForeground still posts the adapter refresh first, so the rows already held appear at once. Only then does it call request, and the reply comes back through receive as it does now. An ArrayPacket goes to QueryMarkTableTask and replaces the table; a NoticeMessage shows its content in the tip dialog. Because it reuses request, the instance-id fallback and the empty request text behave the same as on the first load. onBackground and onRemove need nothing. If the page has been removed, ClientManager.removeClient has already unregistered it, and onForeground should not be reached anyway. I also need to rewrite the onForeground comment, since "asks again for nothing" stops being true when the flag is on.

As an example, take a page whose flag was never touched. Coming to the foreground posts one NotifyAdapterRunnable and sends nothing, exactly as now. After setRequestOnForeground(true), the same event posts the refresh and then sends a request for 3330/3341 with the page's instance id and an empty string. If the id lookup throws InstanceException, the request goes out with -1 and a printed stack trace, matching today's request.

A test should pin down three things. With the default, onForeground produces no sendRequest call. With the flag on, it produces exactly one. isRequestOnForeground should reflect the last value set. It is also worth checking that turning the flag off again returns the page to refresh-only behaviour.

@@ -42,6 +42,26 @@
 {
 	private String[] headerNames;
 
+	/**
+	 * When true, onForeground asks the server again for the marked securities as well as refreshing
+	 * the rows already held. Off by default, so the page only refreshes as before.
+	 */
+	private boolean requestOnForeground = false;
+
+	/**
+	 * Chooses whether coming back to the foreground sends a fresh request. The default of false
+	 * keeps the refresh-only behaviour.
+	 */
+	public void setRequestOnForeground(boolean requestOnForeground)
+	{
+		this.requestOnForeground = requestOnForeground;
+	}
+
+	public boolean isRequestOnForeground()
+	{
+		return requestOnForeground;
+	}
+
 	public HKQueryMark(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -115,9 +135,14 @@
 	@Override
 	public void onForeground()
 	{
-		// Coming back to the foreground asks again for nothing; it only posts a refresh of the
-		// adapter over the rows already held.
+		// Coming back to the foreground always posts a refresh of the adapter over the rows already
+		// held. Only when requestOnForeground is set does it also ask the server again; the reply
+		// then arrives through receive and replaces the rows.
 		post(new NotifyAdapterRunnable(this));
+		if (requestOnForeground)
+		{
+			request();
+		}
 	}
 
 	@Override
